When a check in the monster light tests fails, the report says very little. A missing weakness effect on the nearby monster shows up as a NullPointerException instead of a test failure, both in the belt light test and in the range test. A wrong follow range prints only two numbers. The report does not say which monster it was, where it stood, in which phase of the test, or what its other state was. Failures should say which monster and phase were being checked and show both its weakness and its follow range, so a broken light effect can be diagnosed from the report alone.

The three tests check one effect of a light worn on the belt. A monster close to the player gets weakness with a given amplifier, and its follow range rises from 32 to 40. A monster far away, a monster near a light held in the hand, and a monster near any light while the switch is off get neither. Every check is a bare assertEquals, assertNull or chained getter, with no message. That is fine while everything passes. When something breaks, the report is much thinner than it could be.

The worst spot is how the effect itself is read. In the first test, `near.getEffect(MobEffects.f_19613_)` is stored in `weakness` and `weakness.getAmplifier()` is called right away. The range test calls `monster.getEffect(MobEffects.f_19613_).getAmplifier()` in one chain. If the belt light stops applying weakness, neither test fails on an assertion. Both throw a NullPointerException from the test method. The most likely regression, no effect at all, then looks like a crash in the test, and nothing tells the reader that the effect was simply absent. I want an explicit assertNotNull before each amplifier read, with a message saying that weakness was expected and was missing.

The second gap is context. The follow range checks compare 40.0 or 32.0 against `followRange(...)`, and JUnit prints only "expected: <32.0> but was: <40.0>". The first test has two monsters, at x 10.5 and x 40.5. The range test checks the same monster three times, once in range and twice after moving it to x 60.5. The third test checks before and after turning the switch off. A bare number cannot tell these cases apart. When a follow range is wrong, the weakness state of the same monster is the next thing anyone wants to know. A stale attribute modifier with no effect points to a different bug than both being present.

I plan a small private static helper next to `followRange`. It takes a label and a monster and returns one line with the label, the weakness state and the follow range. The weakness state is "none", or "amplifier N" when present. It uses only calls the file already makes: `getEffect` with `MobEffects.f_19613_`, `getAmplifier`, and `followRange`. The monster's position comes from the label, since every test already knows the x it placed the monster at. I would rather not pull in entity getters the file does not use yet. Each assertion then gets `describe(...)` as its message, and the label names the phase, such as "60 ticks after moving to x 60.5".

I considered sprinkling the test with prints or logger calls that dump state after each `play`. That would add noise to every passing run, and the information would sit in the output instead of the failure report. I also considered separate message strings written out at each assertion. That would repeat the effect-or-none formatting thirteen times and drift over time. One helper used as the message argument keeps each call site to one line and makes the format uniform.

No check gets looser. The expected values, the assertions and their order all stay as they are. The only difference in outcome is that a missing effect now fails through assertNotNull instead of erroring with a NullPointerException. That is strictly more precise, and the test still does not pass in that case. The JUnit 5 overloads with a trailing String message exist for assertEquals on int and double, for assertNull and for assertNotNull. Only `assertNotNull` needs a new static import. Building the message eagerly costs one attribute read and one effect lookup per assertion, which is nothing next to twenty or sixty ticks of play.

One case needs care. The message is built before the assertion runs, so `describe` must never throw itself. It handles a null effect explicitly for that reason, otherwise it would bring back the very NullPointerException it exists to replace. `followRange` calls `m_21051_` and `getValue()` without a null check. The tests already depend on that attribute being present for every monster, so that assumption does not change.

Take the first test with a broken belt light that applies nothing. Today `weakness` is null and the test dies in `weakness.getAmplifier()` with a NullPointerException on that line. With the new lines, assertNotNull fails with a message like "expected weakness from the belt light ==> monster at x 10.5: weakness=none, follow range=32.0 ==> expected: not <null>". That shows at once that the follow range bonus is missing as well.

Now take the range test, where the bonus is never removed. Today the last check reports "expected: <32.0> but was: <40.0>" and nothing else. With the new lines the report reads "120 ticks after moving to x 60.5: weakness=none, follow range=40.0 ==> expected: <32.0> but was: <40.0>". The effect being still present, or gone while the modifier stayed, points straight at whether the duration of 100 ticks or the removal pass is at fault.

The third test gets labels for its two states, "hand light, monster at x 3.5" and "belt light with the switch off, monster at x 3.5". An unexpected effect then says which of the two paths produced it. The class header still describes what is checked and how monsters are placed, and the comments about ranges and tick counts stay true. No comment becomes false. Only the new helper needs a short comment saying it exists to make failure reports complete.

@@ -7,6 +7,7 @@
 package com.talmetia.betterlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,15 @@
         return monster.m_21051_(Attributes.f_22277_).getValue();
     }
 
+    private static String describe(String label, Monster monster) {
+        // Used as the message of every check, so a failure names the monster and test phase and
+        // shows both its weakness and its follow range. It must not throw itself, so a missing
+        // effect is shown as "none" instead of being dereferenced.
+        MobEffectInstance weakness = monster.getEffect(MobEffects.f_19613_);
+        String effect = weakness == null ? "none" : "amplifier " + weakness.getAmplifier();
+        return label + ": weakness=" + effect + ", follow range=" + followRange(monster);
+    }
+
     @Test
     void aBeltLightWeakensNearbyMonstersAndWidensTheirFollowRange() {
         ServerPlayer player = server.join("Steve");
@@ -43,10 +53,12 @@
         Monster far = spawnMonster(40.5D);
         play(20);
         MobEffectInstance weakness = near.getEffect(MobEffects.f_19613_);
-        assertEquals(0, weakness.getAmplifier());
-        assertEquals(40.0D, followRange(near));
-        assertNull(far.getEffect(MobEffects.f_19613_));
-        assertEquals(32.0D, followRange(far));
+        assertNotNull(weakness, "expected weakness from the belt light ==> "
+                + describe("monster at x 10.5", near));
+        assertEquals(0, weakness.getAmplifier(), describe("monster at x 10.5", near));
+        assertEquals(40.0D, followRange(near), describe("monster at x 10.5", near));
+        assertNull(far.getEffect(MobEffects.f_19613_), describe("monster at x 40.5", far));
+        assertEquals(32.0D, followRange(far), describe("monster at x 40.5", far));
     }
 
     @Test
@@ -59,16 +71,22 @@
         wearOnBelt(player, new ItemStack(Items.f_42000_));
         Monster monster = spawnMonster(5.5D);
         play(60);
-        assertEquals(40.0D, followRange(monster));
-        assertEquals(2, monster.getEffect(MobEffects.f_19613_).getAmplifier());
+        assertEquals(40.0D, followRange(monster),
+                describe("60 ticks in range at x 5.5", monster));
+        MobEffectInstance weakness = monster.getEffect(MobEffects.f_19613_);
+        assertNotNull(weakness, "expected weakness from the belt light ==> "
+                + describe("60 ticks in range at x 5.5", monster));
+        assertEquals(2, weakness.getAmplifier(), describe("60 ticks in range at x 5.5", monster));
 
         // At x 60.5 the monster is out of range; the bonus must survive one 60-tick wait and be
         // gone after the second, 120 ticks later.
         monster.setPos(60.5D, 64.0D, 0.5D);
         play(60); // the last pass in range was at most 60 ticks ago: 100 have not run out
-        assertEquals(40.0D, followRange(monster));
+        assertEquals(40.0D, followRange(monster),
+                describe("60 ticks after moving to x 60.5", monster));
         play(60);
-        assertEquals(32.0D, followRange(monster));
+        assertEquals(32.0D, followRange(monster),
+                describe("120 ticks after moving to x 60.5", monster));
     }
 
     @Test
@@ -77,14 +95,17 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42778_));
         Monster monster = spawnMonster(3.5D);
         play(20);
-        assertNull(monster.getEffect(MobEffects.f_19613_));
+        assertNull(monster.getEffect(MobEffects.f_19613_),
+                describe("hand light, monster at x 3.5", monster));
 
         Config.MONSTER_LIGHT_EFFECT_ENABLED.set(false);
         // Putting the light on the belt with the switch off shows that the switch alone now keeps
         // the effect away.
         wearOnBelt(player, new ItemStack(Items.f_42778_));
         play(20);
-        assertNull(monster.getEffect(MobEffects.f_19613_));
-        assertEquals(32.0D, followRange(monster));
+        assertNull(monster.getEffect(MobEffects.f_19613_),
+                describe("belt light with the switch off, monster at x 3.5", monster));
+        assertEquals(32.0D, followRange(monster),
+                describe("belt light with the switch off, monster at x 3.5", monster));
     }
 }
